The clipboard tests only try a null target while the clipboard holds plain text. That case fails before the target matters, so a null target with real control data on the clipboard is never tested. Blank clipboard text is not tested either. Both cases should be pinned down: they change nothing and leave the clipboard usable.

harmlessMistakes puts plain text on the clipboard with a StringSelection and then calls applyFromClipboard(null). With no control data present, apply probably returns false before it ever looks at the target. So the null target is never tested on its own. The case where it matters is a real copy followed by an apply with no control selected. There the method could reach for the control and throw, or disturb the clipboard, and no current assertion would catch it.

I want a separate test that copies the OK button through the existing copy helper and builds a target screen with TITLE. It then calls applyFromClipboard(null). It expects false, and it expects hasScreenControlData to still be true, so a failed apply does not eat the clipboard contents. The title control's XML should be the same before and after, and changes should stay 0. If the method handles null correctly today, the test simply fixes that behaviour. If it does not, the test exposes it. I keep this out of harmlessMistakes on purpose. That test's whole premise is a clipboard without control data, and mixing the two states would hide which guard is being exercised.

The second gap is clipboard text that holds nothing useful at all. OK as plain text is one shape of that, but blank text is the more common leftover after the user copies whitespace elsewhere. I extend harmlessMistakes after its final size check. It sets a StringSelection of a few spaces, then asserts that hasScreenControlData is false and that pasteScreenControls returns 0. It also asserts that changes is still 0 and that the screen still has its one control.

Under the present lines, the null-target call only ever runs with plain text, and its result is false no matter what the target is. Under the new lines, the same call with the copied button on the clipboard must also give false, with changes at 0 and the title XML unchanged. For blank text, the expected results are false from hasScreenControlData, 0 from pasteScreenControls, and one control left on the screen. No existing assertion is loosened.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    void applyToNoControlLeavesTheClipboardUsable() {
+        copy(screen(OK));
+        Screen screen = screen(TITLE);
+        String before = control(screen, 0).toXMLString();
+        // Even with real control data on the clipboard, applying to no control changes nothing.
+        assertFalse(ClipboardTransferScreenControl.applyFromClipboard(null));
+        assertTrue(ClipboardTransferScreenControl.hasScreenControlData());
+        assertEquals(before, control(screen, 0).toXMLString());
+        assertEquals(0, changes);
+    }
+
+    @Test
     void harmlessMistakes() {
         // Plain text that happens to be control XML does not count as control data.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(OK), null);
@@ -113,5 +125,11 @@
         assertFalse(screen.addControlFromXMLString("<screen/>", true));
         assertEquals(0, changes);
         assertEquals(1, screen.getControls().size());
+        // Blank text is no control data either, and pasting from it adds nothing.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("   "), null);
+        assertFalse(ClipboardTransferScreenControl.hasScreenControlData());
+        assertEquals(0, ClipboardTransferScreenControl.pasteScreenControls(screen));
+        assertEquals(0, changes);
+        assertEquals(1, screen.getControls().size());
     }
 }
